Once the floating image has been asked for, the host screen has no single call to take it away for good. Hiding the view from outside does not help if the image is still loading, because it appears as soon as loading finishes. Let the host withdraw it permanently, whether it is showing, sliding or still loading, so that it never turns up where it is no longer wanted.

showPopView starts work unconditionally: it sets mPopViewState to STATE_PULL_OUT and, when mPopView is there, gives it the image address. Nothing at its top asks whether the host still wants the image. The host builds the manager with an image and an outer layout, calls start with a sphere and may call tryPushInPopView(0). None of those calls withdraws anything. The image probably comes either from a cache or from a download that finishes later, so the moment of showing is not in the host's hands.

Because of that delay, setting the view to GONE is not enough. A host that hides the layout while loading is under way loses to the later showPopView call. I therefore want a remembered decision as well as the hiding itself: a boolean beside mPopViewState, set by a new public dismissPopView and read on the first line of showPopView. I considered a third value for mPopViewState instead, but that field says which side the view is on, and its comment ties it to ignoring repeated slides. showPopView also overwrites it straight away, so the decision would have to be checked before that write anyway. A separate flag keeps the two meanings apart.

The dismissal has three things to stop. A push-in may be waiting on mHandler under STATE_PULL_OUT, so I remove it. A slide may be running, and a parent goes on drawing a child that still has an animation even when the child is GONE, so I call clearAnimation before changing visibility. Then I hide whatever getPopView returns, which should be the outer layout when there is one and the image otherwise; that matches how the host passes popLayout. If there is no view, the flag is still set and the method returns.

I make dismissal final for the manager. Letting start revive it would raise the question of which pending load is allowed to show, and a host that wants the image again can build a new manager. The method comment has to say so, since a later start will quietly show nothing. Calling dismissPopView twice is harmless, and managers that never call it keep the flag false and pass through showPopView as before.

Take a host that calls start and leaves while the image loads. Today the load ends, showPopView runs, mPopViewState becomes 0 and the image is set. With the flag true, showPopView returns first, so neither happens. Take a view at x 950 halfway through a slide: dismissPopView ends the slide and the view is GONE at once. A test should pin down that showPopView after dismissal leaves the view GONE, that no STATE_PULL_OUT message remains pending right after dismissal, and that without dismissal the image is still set. I still have to check that load results arrive on the main thread, since the flag is a plain field.

@@ -70,6 +70,11 @@
      * ignored.
      */
     public int mPopViewState;
+    /**
+     * Set by dismissPopView and never cleared, so an image that finishes loading afterwards is not
+     * shown.
+     */
+    public boolean mDismissed;
 
     public AppMarketPopViewManger(Context context, SimpleDraweeView imageView) {
         initPartial(context, imageView);
@@ -164,7 +169,31 @@
         }
     }
 
+    /**
+     * 彻底关闭悬浮球
+     * Takes the view away for good, whether it is showing, sliding or still loading. This manager
+     * shows nothing afterwards, even if start is called again; create a new one for that.
+     */
+    public void dismissPopView(){
+        mDismissed = true;
+        mHandler.removeMessages(STATE_PULL_OUT);
+
+        if (getPopView() == null){
+            return;
+        }
+
+        // A parent keeps drawing a GONE child while it has an animation, so a running slide is
+        // cleared first.
+        getPopView().clearAnimation();
+        getPopView().setVisibility(View.GONE);
+    }
+
     final void showPopView(final B2bLevitatedSphere levitatedSphere){
+        // The image may finish loading after the host has dismissed the view.
+        if (mDismissed){
+            return;
+        }
+
         mPopViewState = STATE_PULL_OUT;
         if (mPopView != null) {
             mPopView.setImageURI(levitatedSphere.getB2bLevitatedSphereImg());
